The name list rebuilds every row from scratch whenever it draws, and ignores rows that ListView hands back for reuse. It also inflates the row without its parent, so the row's own size and margin settings are lost. Rows should be reused while scrolling and keep their declared layout. Selection highlighting and icons should look exactly as they do today.

Right now `getView` ignores the `view` argument completely. It inflates `string_item_eagvisplayer` with a `null` root on every call and fills a fresh `CiewHandler` that is thrown away when the method returns. The comment above the inflate call admits this. That causes two separate problems. First, every scroll step and every `notifyDataSetChanged` from `notifySelected` inflates new rows and runs four `findViewById` lookups per row, while the rows ListView offers back go to waste. Second, inflating with a `null` parent means the layout params on the row's root element are never applied. ListView then gives the row its default params, full width and wrap_content height, so any height or margins declared on the row root have no effect.

The fix follows what the holder class was plainly meant for. When `view` is null, I inflate against `viewGroup` with `attachToRoot` set to false, so the root's layout params are parsed but ListView still does the attaching. I then look up the four child views once, store them in a new `CiewHandler`, and put that holder on the row with `setTag`. When `view` is not null, I get the holder back with `getTag`. I keep the `CiewHandler` name and its fields unchanged. Inflating with `viewGroup` and `true` would be wrong, because adapters must not attach rows themselves. Keeping the old always-inflate approach and only passing the parent would fix the layout params but still waste the recycled rows.

Recycling is safe only if every visual property is set on each call, because a reused row still carries whatever the previous position left on it. The text is set right after the holder is resolved. As I read the remainder of the method, the circle icon, the `lin_bg` background and the `view_text` visibility are each set in both arms of their conditions. So a row that was selected and shows `view_text` gets GONE again when it is reused for an unselected position, and I still need to confirm that as I go. `getItemId`, `notifySelected` and `mSelect` need no change. The music screen builds the adapter with a context and a name list and calls `notifySelected` with positions, and none of that depends on how rows are created.

As an example, take a list of three names with `mSelect` at 0, and call `notifySelected(2)`. Today `notifyDataSetChanged` inflates three brand-new rows. After the change the three existing rows come back through `view`. Row 0 keeps the row-0 circle but switches to `dise_2_eagvisplayer` with `view_text` hidden, and row 2 becomes the one with `dise_1_eagvisplayer` and `view_text` visible. The highlighting is the same as before, and nothing is inflated.

A test should pin a few things down. The first is that passing a previously returned view gives back that same instance with updated text. The second is that a recycled row that used to be selected loses its highlight and hides `view_text`. The third is that a freshly inflated row carries the root's declared layout params and not ListView's defaults.

@@ -57,18 +57,26 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		CiewHandler viewHandler = new CiewHandler();
+		CiewHandler viewHandler;
 		
-		// A row is inflated on every call and the passed-in view is not reused, so the holder
-		// object only lives for this call.
-		view = LayoutInflater.from(context).inflate(
-				R.layout.string_item_eagvisplayer, null);
+		// Only a fresh row is inflated; a recycled row already carries its holder in its tag.
+		// Inflating against the parent without attaching keeps the row root's layout params.
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.string_item_eagvisplayer, viewGroup, false);
+			viewHandler = new CiewHandler();
+			viewHandler.imager_circle = (ImageView) view.findViewById(R.id.imager_circle);
+			viewHandler.item_string = (TextView) view.findViewById(R.id.item_string);
+			viewHandler.view_text = view.findViewById(R.id.view_text);
+			viewHandler.lin_bg = (LinearLayout) view.findViewById(R.id.lin_bg);
+			view.setTag(viewHandler);
+		} else {
+			viewHandler = (CiewHandler) view.getTag();
+		}
 		
-		viewHandler.imager_circle = (ImageView) view.findViewById(R.id.imager_circle);
-		viewHandler.item_string = (TextView) view.findViewById(R.id.item_string);
-		viewHandler.view_text = view.findViewById(R.id.view_text);
+		// A recycled row keeps the look of its previous position, so every property below is
+		// set on each call.
 		viewHandler.item_string.setText((CharSequence) list.get(position));
-		viewHandler.lin_bg = (LinearLayout) view.findViewById(R.id.lin_bg);
 		// Row 0 gets its own circle icon, and every other row shares the second one.
 		if(0 == position) {
 			viewHandler.imager_circle.setBackgroundResource(R.drawable.tupiao_2_eagvisplayer);
